The lifecycle methods of the live controller are harder to read than their job warrants. resume, pause, destroy and handleBackPressed each spell out the same "has start been called" check, differing only in the call named at the end of the message. destroy also carries the full teardown of both the streamer and the player inline, away from the code that creates them. Please simplify this so the rule exists once and each method reads as check, then forward. Behaviour must not change: same exception type, same message texts, same teardown order, same signatures.

I look at the four lifecycle methods together, because they share one shape. Each one tests started, throws a LiveException if it is false, and then hands the call to either the streamer or the player depending on isStreamer. The test and the throw are written out in full every time. The only part that varies is the tail of the message: onResume(), onPause(), onDestroy() and onBack(). That is one rule kept in four copies, and a change to it, whether to the wording or to the condition, has to be made four times to stay consistent.

destroy has a second problem. After the check and the clearCurrentLive call, it contains the whole teardown for both sides: destroy the view, take it off the layout, set the field to null. Those three steps are the reverse of what ensurePlayer does when it builds the player and calls addView, and the comment inside destroy says the streamer side relies on ensureStreamer in the same way. Building is in a named helper while tearing down is inline, so someone who changes how a side is attached has to remember to look in destroy for the other half.

My plan is a small private method, requireStarted, that takes the text of the call being made and throws when started is false. Each of the four methods begins with one line that calls it. The fixed part of the message, "onStart() must be invoked before ", lives in the helper, and the caller supplies only the tail. For the teardown I add releaseStreamer and releasePlayer directly after ensurePlayer, so creating and dropping a side can be read in one place, and destroy only has to choose between them.

I do consider going further and hiding the streamer and the player behind one common type, which would remove the isStreamer branches as well. That would need either a shared interface on both classes, which means touching other files, or a pair of adapters inside this one. The adapters would add more code than the branches they replace. The two-way branches in resume and pause are short and clear, so I leave them alone. In handleBackPressed both arms simply return what onBack gives, so a single conditional return says the same thing in one line.

Passing the call name as a string is a little plain, but the alternatives are worse. Deriving it from the Java method name would not work, since handleBackPressed reports onBack() and not its own name, and resume reports onResume(). The names in the messages follow the host's vocabulary, and I want those texts to come out character for character as they do today. A literal at each call site makes that easy to check by eye.

Take a controller on which start has never been called, so started is false. Today resume() throws a LiveException with the message "onStart() must be invoked before onResume()". With the helper, resume() calls requireStarted("onResume()"), which joins the fixed prefix and the argument into exactly that text and throws the same type. For handleBackPressed() the text is "onStart() must be invoked before onBack()" both before and after. The one observable difference is that the top stack frame of the exception is now the helper instead of the lifecycle method, which no caller should depend on.

Now take a started broadcaster, with isStreamer true, and call destroy(). Today the order is clearCurrentLive, streamer.destroy(), removeView(streamer), streamer = null. Under the new code the check passes, clearCurrentLive runs, and releaseStreamer performs the same three steps in the same sequence. If streamer.destroy() throws, the view stays attached and the field stays set, just as now. The viewer side goes through releasePlayer in the same manner.

There is one awkward case I deliberately keep. destroy sets the side's field to null but does not touch started, so a second destroy() passes the check and then fails with a NullPointerException on the null streamer or player. The new code gives the same result. Making that case friendlier would be a behaviour change and a separate decision, so the comment on requireStarted just states that the check still passes after destroy.

Compatibility is simple. The signatures and throws clauses of the public methods stay as they are, and LiveActivity, which calls resume, pause, destroy and handleBackPressed, needs no change. I declare throws LiveException on the two release helpers because I have not checked whether destroy() on the streamer or player declares it. The public destroy already declares it, so this costs nothing and compiles either way. No new import is needed, as the helpers use only types the class already works with.

A test should pin the four messages exactly, one for each method on a controller that has not been started, because that is where a mistyped literal would slip in. It should also check, for each side, that after destroy the child view is gone and the matching getter returns null, and that handleBackPressed passes through both true and false from the active side. These checks should hold equally against the present code, which is what makes them useful for a refactoring like this one.

@@ -97,6 +97,36 @@
             player = new LivePlayer(context);
             player.setOnPullListener(this);
             addView(player);
+        }
+    }
+
+    /**
+     * Undoes ensureStreamer: destroys the streamer, takes it off the layout and clears the field
+     * so a later start builds a fresh one.
+     */
+    private void releaseStreamer() throws LiveException {
+        streamer.destroy();
+        removeView(streamer);
+        streamer = null;
+    }
+
+    /**
+     * Same as releaseStreamer for the viewer side.
+     */
+    private void releasePlayer() throws LiveException {
+        player.destroy();
+        removeView(player);
+        player = null;
+    }
+
+    /**
+     * Shared precondition of the lifecycle methods: throws when start has never been called,
+     * ending the message with the given call. It still passes after destroy, which leaves
+     * started set.
+     */
+    private void requireStarted(String lifecycleCall) throws LiveException {
+        if (!started) {
+            throw new LiveException("onStart() must be invoked before " + lifecycleCall);
         }
     }
 
@@ -132,9 +162,7 @@
      * created.
      */
     public void resume() throws LiveException {
-        if (!started) {
-            throw new LiveException("onStart() must be invoked before onResume()");
-        }
+        requireStarted("onResume()");
 
         if (isStreamer) {
             streamer.resume();
@@ -144,9 +172,7 @@
     }
 
     public void pause() throws LiveException {
-        if (!started) {
-            throw new LiveException("onStart() must be invoked before onPause()");
-        }
+        requireStarted("onPause()");
 
         if (isStreamer) {
             streamer.pause();
@@ -159,21 +185,13 @@
      * Unregisters from LiveManager before tearing down the side chosen by the last start.
      */
     public void destroy() throws LiveException {
-        if (!started) {
-            throw new LiveException("onStart() must be invoked before onDestroy()");
-        }
+        requireStarted("onDestroy()");
         LiveManager.getInstance().clearCurrentLive(this);
 
         if (isStreamer) {
-            streamer.destroy();
-            // Taken off the layout and cleared so a later start builds a fresh streamer through
-            // ensureStreamer.
-            removeView(streamer);
-            streamer = null;
+            releaseStreamer();
         } else {
-            player.destroy();
-            removeView(player);
-            player = null;
+            releasePlayer();
         }
     }
 
@@ -181,15 +199,9 @@
      * Returns whatever the active side's onBack reports.
      */
     public boolean handleBackPressed() throws LiveException {
-        if (!started) {
-            throw new LiveException("onStart() must be invoked before onBack()");
-        }
-
-        if (isStreamer) {
-            return streamer.onBack();
-        } else {
-            return player.onBack();
-        }
+        requireStarted("onBack()");
+
+        return isStreamer ? streamer.onBack() : player.onBack();
     }
 
     @Override
